Five of the seven home screen sources are named in the view model's init block only to be repeated once as arguments, while the play state source is already passed directly. Make the wiring readable in one place, in the order the combiner receives it, without changing what the screen shows.

The init block opens with five locals, configStream, playlistStream, pagesStream, userStream and downloadsStream, and each is only handed on to SingleFactory.combineLatest. The call then lists the names again, followed by playerStream and a direct firestoreService.observePlayState(true). So the same wiring is spelled two ways, and to learn what the combiner gets in third place I have to look up pagesStream further up. The arguments are positional, so that lookup matters whenever someone adds or reorders a source.

I want each of the five expressions to stand where its value is consumed, as the play state call already does. The opposite route, a local for play state too, would be consistent but adds a seventh name to keep in step. I leave playerStream as a local: it has its own comment about the required PlayerViewModel type and about dropping equal states, and folding that into the argument list would bury the list. A short comment on the arguments records that their order is the contract with HomeScreenStateCombiner.

The expressions themselves stay identical. The first argument today is configStream, which holds observeConfig with a block calling loadConfig(20L); afterwards the first argument is that same call with the same 20L. The fifth is downloadsStream today, meaning observeAllDownloads() mapped through HomeScreenStateCombiner::apply, and it remains fifth with the same mapping. Type inference for that mapped reference now happens inside the outer call, which should resolve the same way but is worth confirming with a compile.

One thing does shift: playerStream is now built before the other sources are requested. With a player that is not a PlayerViewModel, construction still throws ClassCastException, just before the repository and download manager are asked for anything. With a valid player I expect no difference, since these are probably cold streams that do nothing until subscribed. A test should feed one distinct value per source and check that each lands in its own part of the resulting state, which would catch swapped arguments.

@@ -61,11 +61,6 @@
 
     init {
 
-        val configStream = firestoreService.observeConfig { firestoreService.loadConfig(20L) }
-        val playlistStream = firestoreService.observePlaylists()
-        val pagesStream = firestoreService.observeContentPages()
-        val userStream = firestoreService.observeUser()
-        val downloadsStream = downloadManager.observeAllDownloads().map(HomeScreenStateCombiner::apply)
         // Player must be a PlayerViewModel or construction throws ClassCastException. Equal
         // consecutive states are dropped first, then debounce passes a state only after 100 ms
         // without a newer one, so a burst of updates yields one state.
@@ -79,11 +74,13 @@
         // state.
         disposables.add(
             SingleFactory.combineLatest(
-                configStream,
-                playlistStream,
-                pagesStream,
-                userStream,
-                downloadsStream,
+                // Arguments are positional: HomeScreenStateCombiner receives the values in this
+                // order.
+                firestoreService.observeConfig { firestoreService.loadConfig(20L) },
+                firestoreService.observePlaylists(),
+                firestoreService.observeContentPages(),
+                firestoreService.observeUser(),
+                downloadManager.observeAllDownloads().map(HomeScreenStateCombiner::apply),
                 playerStream,
                 firestoreService.observePlayState(true),
                 HomeScreenStateCombiner
